The city list keeps the current group's header pinned at the top while it scrolls, but nothing outside the decoration can learn which group that is. A screen that wants to react, for instance by highlighting the matching letter in an index, has to repeat the grouping logic itself. Let a screen register to be told the pinned group's first pinyin whenever it changes, and to be told null when the list no longer shows any item. It must be safe to update views from that notification. Screens that do not register should see no difference.

The decoration already decides, on every draw, which group header sits at the top of the list. In onDrawOver the child at index 0 always gets a header at the list's top, with groupCharacter as its text. That knowledge is used for painting and then dropped: it lives in a local inside the loop, and the class offers nothing beyond its constructor and the drawing overrides that would carry it out.

A screen that wants to follow the pinned header therefore has to add its own scroll handling, find the first child, map it to a list entry and compare first pinyin with the previous value. That duplicates a rule this class owns, and the two copies can drift apart. Reporting from the place where the pinned header is chosen means that what the listener hears and what the user sees come from the same string.

I considered a plain getter for the pinned group instead. It would be smaller, but the caller would still need to know when to ask, which brings back the scroll handling, and it would return the value of the last draw rather than the present one during a scroll callback. A listener that fires only on a change suits the need better. It is set through its own method rather than the constructor because SelectCityActivity builds the decoration with a context and a list, and that call has to keep compiling and behaving as it does.

The main hazard is timing. onDrawOver runs in the middle of a draw pass, and a listener will most likely change a text or a selected state, which can request a layout. Doing that during a draw is unreliable and may trigger another pass at a bad moment. So I hand the callback to parent.post, which runs it on the main thread after the current draw. The cost is that the listener hears about the new group slightly after it is painted, which is harmless for an index highlight.

Drawing happens very often, so the report has to be filtered. I keep the last reported group in mPinnedGroup and compare it with TextUtils.equals, which also copes with null. Suppose the groups run A, A, B. While either A item is the first child, the pinned group is A on each draw. Under the present lines every one of those draws paints the header and tells nobody. Under the new lines the first draw posts A, the following ones return early because the value is equal, and once the B item becomes the first child a single B is posted.

The handover moment deserves a closer look, because the pinned header is pushed upward as the last item of its group leaves. With a header height of 32 and the last A item's bottom at 20, the A header spans -12 to 20 and the B header is drawn directly below it. The first child still belongs to A, so A stays the reported group. B is reported when its item becomes the first child, which is when its header takes over the pinned place. I think that is the right reading of "pinned", and it needs no extra geometry.

An emptied list is the other case to settle. With no children the loop body never runs, so a report placed only inside the i == 0 branch would leave the listener believing in a group that is gone. I start pinnedGroup at null before the loop, fill it in that branch, and report once after the loop. If the list goes from showing A to showing nothing, the listener gets null. If the list is empty from the start, mPinnedGroup is already null, the values are equal, and nothing is sent.

Replacing or clearing the listener needs care because of the posted call. The setter resets mPinnedGroup to null, so a new listener is told the current group at the next draw instead of waiting for a change it might not see for a while. The posted Runnable checks that the listener it was created for is still the registered one. Without that check, a screen that passes null while tearing down could still be called once, and a replaced listener could still receive a value after its successor was set.

When no listener is set, the reporting method returns before it touches any state or posts anything, so existing users get the same painting and the same offsets. The setter does not force a redraw, since the decoration holds no reference to the list; its comment says that the first report comes with the next draw, so nobody expects an immediate call.

A test should draw a small list with groups A, A, B and check that A arrives once across several draws, that B arrives once after scrolling, and that nothing arrives synchronously inside onDrawOver. It should also empty the list and expect a single null, swap the listener without scrolling and expect the new one to hear the current group, and clear the listener between a draw and the posted call and expect silence.

@@ -4,7 +4,8 @@
  * onDraw fills those gaps with divider lines, and onDrawOver paints headers on top. The topmost
  * child's header is pinned to the list's top and pushed up as the last item of its group scrolls
  * away. Grouping compares neighbours in cList, so that list must match the adapter's items in
- * order and size and be sorted by group.
+ * order and size and be sorted by group. A listener can be told whenever the pinned header moves
+ * to another group.
  */
 package com.fenritor.app.pmc.main.core.ui.itemDecoration;
 
@@ -49,6 +50,28 @@
     private final int lineHeight;
     //头部左边距
     private final int mLeftMargin;
+    /**
+     * Told which group's header is pinned to the list's top; null when nobody listens.
+     */
+    private OnPinnedGroupChangeListener mPinnedGroupListener;
+    /**
+     * Group last reported to the current listener, or null if there is none to remember.
+     */
+    private String mPinnedGroup;
+
+    /**
+     * 悬浮分组变化监听
+     */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * Called on the main thread after the draw in which the pinned group changed, so views
+         * may be updated from here.
+         *
+         * @param groupCharacter first pinyin of the pinned group, or null once the list no longer
+         *                       shows any item
+         */
+        void onPinnedGroupChanged(String groupCharacter);
+    }
 
     /**
      * 城市列表item悬浮效果
@@ -73,6 +96,16 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_32);
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_0_5);
         mLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+    }
+
+    /**
+     * 设置悬浮分组变化监听，传null取消监听
+     * The group pinned at that time is reported with the list's next draw.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        mPinnedGroupListener = listener;
+        // Forget what the previous listener was told, so the new one hears the current group.
+        mPinnedGroup = null;
     }
 
     /**
@@ -115,6 +148,8 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = state.getItemCount();
+        // Stays null when the list has no children to pin a header for.
+        String pinnedGroup = null;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
@@ -127,6 +162,7 @@
             // The first attached child always gets a header at the list's top, whatever its
             // adapter position, which is what makes the header stick.
             if (i == 0) {
+                pinnedGroup = groupCharacter;
                 int top = parent.getPaddingTop();
                 // The position + 1 check stops isEndInGroup from reading past the end, since it
                 // looks at the next item.
@@ -150,6 +186,28 @@
                 }
             }
         }
+        notifyPinnedGroup(parent, pinnedGroup);
+    }
+
+    /**
+     * 悬浮分组变化时通知监听者
+     */
+    private void notifyPinnedGroup(RecyclerView parent, final String groupCharacter) {
+        final OnPinnedGroupChangeListener listener = mPinnedGroupListener;
+        if (listener == null || TextUtils.equals(mPinnedGroup, groupCharacter)) {
+            return;
+        }
+        mPinnedGroup = groupCharacter;
+        // Posted because this runs inside a draw pass, where a listener must not request a layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the draw.
+                if (listener == mPinnedGroupListener) {
+                    listener.onPinnedGroupChanged(groupCharacter);
+                }
+            }
+        });
     }
 
     private void drawHeaderRect(Canvas c, String groupCharacter, int left, int top, int right, int bottom, int position) {
